If the camera permission is refused on the QR scanner screen, the camera never starts for as long as that screen stays open. A user who then allows the camera in the system settings and comes back still sees no preview, and has to leave the screen and open it again to scan anything. Returning to the screen with the permission now granted should start scanning straight away. It must not ask for the permission again on return. Scanning after a normal grant, and stopping and restarting around a pause, should keep working as they do today.

The camera is first started in one place only, the branch of onRequestPermissionsResult that runs when requestType is INTENT_PERMISSION_CAMERA and status is true. That branch is also the only place that sets mCameraGranted to true. Everything later depends on that flag: onPause copies it into mCameraPaused, and onResume starts the camera only if mCameraPaused is true. So mCameraGranted does not say whether the app holds the permission. It says whether this screen has received a positive answer to its own request.

Those two things differ once the user says no and then changes their mind outside the screen. Android lets the user grant a permission from the app's settings page, and doing so neither recreates the activity nor delivers a permission result. The activity just resumes, and nothing in onResume looks at the real permission state.

Take a refusal followed by a grant in settings. The callback arrives with status false, so the branch is skipped and mCameraGranted stays false. When the user leaves for settings, onPause sets mCameraPaused to false. On return, onResume sets the result handler, finds mCameraPaused false and does nothing else. Every further pause and resume repeats this, so the screen stays without a camera until it is closed. With the new lines the same return finds the CAMERA permission granted and mCameraStarted false, so startScanner runs and the preview comes up.

The fix is to have onResume ask the platform instead of relying on a remembered answer. One alternative is to send the permission request again from onResume, but that is a bad trade. The permission dialog itself pauses and resumes the activity, so a refusal would lead straight into another request, and the user could be stuck in a loop of prompts. A plain query has no such side effect: if the permission is still refused, the screen resumes as it does now, with the camera off. For the query I use the three-argument checkPermission of Context with the app's own process and user ids. It exists on every Android version, so it puts no new demand on the minimum SDK level.

With a second path that can start the camera, a double start becomes possible. After a normal grant through the dialog, the result is delivered before the activity resumes, so the callback starts the camera and onResume then finds the permission held as well. Starting it again there would open the camera a second time while the first open is still under way or done. That is why startScanner returns early when mCameraStarted is already true. In this sequence the callback sets the flag, and the resume that follows changes nothing. The guard also covers the opposite order, should the callback ever arrive after the resume.

mCameraStarted replaces both old flags. mCameraGranted is no longer needed because the platform answers that question, and mCameraPaused only existed to carry that answer from pause to resume. onPause now stops the camera and sets mCameraStarted to false. For an ordinary pause after a grant, the present lines go from mCameraGranted true to mCameraPaused true and restart on resume. The new lines go from mCameraStarted false and a held permission to the same restart.

The barcode formats need care. At present setFormats is called only in the granted branch, so a bare startCamera from onResume after a refusal would leave the scanner on its default formats, and it could return other barcode types to the caller. I therefore keep the formats, the camera start and the autofocus call together in startScanner, so that both paths configure the scanner in the same way. A restart after a pause now repeats setFormats and setAutoFocus with the same values. That costs very little and is simpler than tracking whether they have been applied.

In onResume, setResultHandler still comes before the start, so a code decoded right after the return from settings has a handler to go to. The comment at the top of the file says that the camera starts only when the permission result comes back granted and mentions two flags. Both statements become false, so that text has to change along with the code, as does the comment in onPause.

A test should pin down four sequences. Refusal, pause, grant in settings and resume must start the camera once, with QR_CODE as the only format. Refusal followed by a resume without a grant must leave it off and raise no new request. A grant through the dialog followed by a resume must start it once and not twice. Pause and resume after a grant must stop it and start it again.

@@ -1,15 +1,18 @@
 /*
  * Hosts a camera scanner inside the screen's layout and returns the first decoded QR code to the
- * calling screen as its activity result. The scanner view is created in initViews, and the camera
- * starts only when the camera permission result comes back granted. After that, onPause stops the
- * camera and onResume restarts it, with two flags making sure a restart happens only if permission
- * had been granted.
+ * calling screen as its activity result. The scanner view is created in initViews. The camera
+ * starts when the camera permission result comes back granted, or when the screen resumes and the
+ * permission is held, for instance because the user has just granted it in the system settings.
+ * onPause stops the camera, and a flag keeps the two start paths from starting it twice.
  */
 package com.lanvitia.peopledesk.digitalsupervisor.qrcode
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.lanvitia.peopledesk.LanvitiaBaseActivity
@@ -19,8 +22,7 @@
 class QRCodeScannerActivity : LanvitiaBaseActivity(), ZXingScannerView.ResultHandler {
     private lateinit var binding: ActivityQrcodeBinding
     var mScannerView: ZXingScannerView? = null
-    private var mCameraGranted = false
-    private var mCameraPaused = false
+    private var mCameraStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityQrcodeBinding.inflate(layoutInflater)
@@ -30,19 +32,17 @@
     override fun onResume() {
         super.onResume()
         mScannerView!!.setResultHandler(this)
-        if (mCameraPaused) {
-            mCameraPaused = false
-            mScannerView!!.startCamera()
-        }
+        // The permission may have been granted in the system settings while this screen was paused.
+        // No permission result is delivered in that case, so the current state is checked here.
+        if (holdsCameraPermission())
+            startScanner()
     }
 
     override fun onPause() {
         super.onPause()
         mScannerView!!.stopCamera()
-        // Records whether there is a camera to restart. With permission granted, a pause sets this
-        // to true, and the next onResume restarts the camera and clears the flag; without
-        // permission it stays false and resume leaves the camera off.
-        mCameraPaused = mCameraGranted
+        // Lets the next onResume start the camera again, provided the permission is held then.
+        mCameraStarted = false
     }
 
     override fun initViews() {
@@ -64,16 +64,28 @@
     }
 
     override fun onRequestPermissionsResult(status: Boolean, requestType: Int) {
-        if (requestType == INTENT_PERMISSION_CAMERA && status) {
-            val barcodeFormats = ArrayList<BarcodeFormat>()
-            // Only QR codes are handed to the scanner as formats, so other barcode types are not
-            // decoded on this screen.
-            barcodeFormats.add(BarcodeFormat.QR_CODE)
-            mScannerView!!.setFormats(barcodeFormats)
-            mCameraGranted = true
-            mScannerView!!.startCamera()
-            mScannerView!!.setAutoFocus(true)
-        }
+        if (requestType == INTENT_PERMISSION_CAMERA && status)
+            startScanner()
+    }
+
+    private fun holdsCameraPermission(): Boolean {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startScanner() {
+        // After a grant in the permission dialog, both the permission result and the onResume that
+        // follows it get here. Only the first of them may start the camera.
+        if (mCameraStarted)
+            return
+        mCameraStarted = true
+        val barcodeFormats = ArrayList<BarcodeFormat>()
+        // Only QR codes are handed to the scanner as formats, so other barcode types are not
+        // decoded on this screen.
+        barcodeFormats.add(BarcodeFormat.QR_CODE)
+        mScannerView!!.setFormats(barcodeFormats)
+        mScannerView!!.startCamera()
+        mScannerView!!.setAutoFocus(true)
     }
 
     override fun callLocationMain(): Boolean {
